In a process where the base class skips initialisation, the client is only half usable. Registering the missing-order handler there quietly does nothing, but a later order query throws as if the caller had forgotten to register. Confirming the exit dialog there runs the exit callback and logout, then crashes while building the session report. A jump request there crashes while showing its toast. Such a process should accept these calls quietly and leave out the work that needs init data, as registration already does. A client that was never initialised should still throw on order queries.

When `initSdk` finds `skipInit` set, it returns before storing `context`, `appId` and `startTime`. `registerOrderResultEventHandler` already handles that case: it checks `skipInit` first and returns. It throws only when `context` is null in a process that was not skipped. Some callers rely on this split. A fresh client must throw from both registration and `queryOrderResult`, and a client initialised under a processName ending in ":other" must return quietly from registration. The other entry points that depend on init data do not make the same distinction.

`queryOrderResult` only looks at `orderHandler`. In a skipped process registration never creates one, so the call always falls through to "Must call registerOrderResultEventHandler first". Take the ":other" client with a registered handler calling `queryOrderResult("cp_1001")`. Today it throws even though the caller did everything in the right order. After the fix it logs and returns. A never-initialised client still reaches the throw, because `skipInit` is false there, presumably the default. `reportOrderComplete` already does nothing without a handler, so it needs no change.

In `exit`, the positive button calls `onExitConfirm`, then logs out, then computes `sessionMs` from `startTime` and reports event 109 using `context.getPackageName()`. In a skipped process `startTime` is 0, so the value would be the whole epoch time. Before the report is even sent, `context` is null and the click handler throws a NullPointerException. The exit callback has already run at that point, so the game has been told to quit and then crashes. The fix is to stop after logout when `context` is null. The confirm callback and logout still happen, in the same order.

I considered checking `skipInit` inside the listener rather than `context`. A null `context` covers both the skipped process and a client whose `initSdk` was never called, and `context` is the value the report actually dereferences. Checking it directly is the tighter condition. It also keeps a zero `startTime` out of the report, since `initSdk` always sets both together.

`jumpTo` calls `Toast.makeText(this.context, ...)`. With a null context that throws instead of showing the toast. Without a context there is nothing to show the toast with, so I log and return in that case. With init done, the same toast still appears for every jump type.

I also considered making `queryOrderResult` return quietly whenever `orderHandler` is null, matching `reportOrderComplete`. That would remove the useful failure for a client that was never initialised, and callers expect that throw. So the new early return is tied to `skipInit` alone. I reuse the "BaseClient" log tag and the "ignore ... for other process" wording that `initSdk` already uses.

Two comments become stale and need mending. The comment on `orderHandler` says order queries throw while it is null; that is no longer true in a skipped process. The comment at the top of `queryOrderResult` describes the throw/no-op split and needs to mention the skipped process too. The `initSdk` comment still holds: those fields stay unset there, and the later calls now respect that.

A test should extend the existing other-process case. After registration on the ":other" client, `queryOrderResult("cp_1001")` must not throw. A fresh client must still throw on both registration and query. If the test environment allows, confirming exit on a skipped client should call `onExitConfirm` without an exception, and `jumpTo` on it should return normally.

@@ -60,7 +60,8 @@
     private Context context;
     /**
      * Created only by registerOrderResultEventHandler; while it is null, order queries throw and
-     * order reports are dropped.
+     * order reports are dropped. In a process where init was skipped it stays null and order
+     * queries only return.
      */
     private ReOrderHelper orderHandler;
     /**
@@ -112,7 +113,12 @@
     @Override
     public void queryOrderResult(String cpOrder) {
         // queryOrderResult throws without a registered handler, unlike reportOrderComplete, which
-        // then silently does nothing.
+        // then silently does nothing. A process where init was skipped never gets a handler, so
+        // there the call only returns, matching registerOrderResultEventHandler.
+        if (skipInit) {
+            LOG.d("BaseClient", "ignore order query for other process");
+            return;
+        }
         if (orderHandler != null) {
             // The query runs later on the UI thread, while the 9028 report below is sent right
             // away, before the query has run.
@@ -176,6 +182,12 @@
                     dialogInterface.cancel();
                     exitCallback.onExitConfirm();
                     PayManager.getInstance().logout();
+                    // Without the context and start time set by initSdk (init skipped or never
+                    // run) there is no session to report, so stop after logout.
+                    if (context == null) {
+                        LOG.d("BaseClient", "ignore exit report without init");
+                        return;
+                    }
                     // Session length runs from the startTime set in initSdk; e.g. init at 1,000 ms
                     // and confirm at 61,000 ms gives 60000.
                     long sessionMs = System.currentTimeMillis() - startTime;
@@ -281,7 +293,12 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
-        // Every jump type only shows a not-supported toast, using the context stored by initSdk.
+        // Every jump type only shows a not-supported toast, using the context stored by initSdk;
+        // without that context (init skipped or never run) the call only returns.
+        if (this.context == null) {
+            LOG.d("BaseClient", "ignore jump without init");
+            return;
+        }
         Toast.makeText(this.context, "非Nimbus手机暂不支持此功能", Toast.LENGTH_SHORT).show();
     }
 
